Once an argument array exists, nothing on it tells how many slots it has, although the count is passed in when it is sized at construction. Code that receives the array must carry the count separately and loop over the slots by hand to get the records out. Let an array report its size and hand back all its records, in order, as an ordinary Java array. An array adopted from an existing native one should be able to take part when the caller supplies the count. With no count given, the size reads as -1 and asking for all records is refused with an exception, as is adopting with a negative count.

The constructor that takes `nelements` passes the number to the native allocation and then forgets it. The fields beside it are `swigCMemOwn` and `swigCPtr`, and neither says anything about size. So whoever creates the array knows how many slots it has, but whoever is handed the array does not, and has to be told through some other channel.

The single-argument `frompointer` is in a slightly different position. It receives a pointer and gets a pointer back, and a bare pointer carries no element count that this class could read. The size can only come from the caller there. That makes two situations: a count we already had and dropped, and a count only the caller can supply.

One shortcut is to use the Java-side cache as the size, since `setitem` already grows it. That gives wrong answers. The cache grows only as far as the highest index stored from Java, so an array built with 3 slots and then given one wrapper at index 1 has two cache entries, and a freshly built one has none. The size has to be its own value, so I keep a private `length` field that starts at -1, meaning unknown, and the sizing constructor sets it after the delegated constructor returns. The order matters, because the field initializer runs inside the delegated constructor and would otherwise overwrite the value.

For adopted arrays I add a second `frompointer` that takes the count as well. It calls the existing one, so the null result for a zero pointer and the non-owning wrapper come from the same place as before, and it sets the count only when there is an object to set it on. It rejects a negative count with an `IllegalArgumentException`; otherwise a caller's mistake would be indistinguishable from the -1 that stands for unknown. Zero is allowed and simply describes an empty array. The existing `frompointer` keeps its signature and result, and what it returns reports -1.

To get the records out, `toArray` walks from 0 up to the length and calls `getitem` for each index. I prefer that to reading the native slots directly, because a second route could disagree with the first about which wrapper a slot yields. `getitem` ends by giving null for a zero native pointer and a non-owning wrapper otherwise, and it probably prefers the cached wrapper when one was stored, so the bulk result inherits all of that. When the length is unknown the method throws an `IllegalStateException`. An empty array would be the quiet alternative, but it would look like a real answer to a caller who only forgot the count.

Take an array built with 3 slots where `setitem(1, w)` has been called. Today the caller can ask for slot 1, but must already know that 3 is where to stop. Afterwards `length()` gives 3 and `toArray()` gives three entries, with the middle one being what `getitem(1)` returns. For a non-null pointer adopted without a count, `length()` gives -1 and `toArray()` throws; adopted with a count of 2, it gives 2 and an array of two entries.

One thing still has to be checked on the native side: whether a newly allocated array starts out zeroed. If it does, slots never set come back as null. If not, `toArray` on a partly filled array would wrap whatever those slots hold, just as `getitem` on such a slot would today. I also leave `setitem` and `getitem` without range checks based on the new length, since that would alter what existing calls do and is not part of this need.

Tests should pin the length after construction, the -1 after plain adoption, and the count after counted adoption. They should also check that each `toArray` entry matches `getitem` at the same index, including the identity of a stored wrapper, that altering the returned Java array leaves the slots alone, and that both refusals happen. A zero count deserves its own case, because it must produce an empty array rather than an exception.

@@ -12,6 +12,8 @@
 public class KN_GenericArgStructure_Array {
   public boolean swigCMemOwn;
   private long swigCPtr;
+  /** Number of slots, or -1 while it is not known. */
+  private int length = -1;
 
   public KN_GenericArgStructure_Array(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -20,11 +22,25 @@
 
   public KN_GenericArgStructure_Array(int nelements) {
     this(CdeApiJNI.new_KN_GenericArgStructure_Array(nelements), true);
+    length = nelements;
   }
 
   public static KN_GenericArgStructure_Array frompointer(SWIGTYPE_p_p_KN_GenericArgStructure t) {
     long cPtr = CdeApiJNI.KN_GenericArgStructure_Array_frompointer(SWIGTYPE_p_p_KN_GenericArgStructure.getCPtr(t));
     return (cPtr == 0) ? null : new KN_GenericArgStructure_Array(cPtr, false);
+  }
+
+  /**
+   * Adopts a native array whose number of slots the caller knows, so that length and toArray
+   * work on it as they do on an array sized at construction. Ownership is not taken.
+   */
+  public static KN_GenericArgStructure_Array frompointer(SWIGTYPE_p_p_KN_GenericArgStructure t, int nelements) {
+    if (nelements < 0)
+      throw new IllegalArgumentException("nelements must not be negative: " + nelements);
+    KN_GenericArgStructure_Array array = frompointer(t);
+    if (array != null)
+      array.length = nelements;
+    return array;
   }
 
   public static long getCPtr(KN_GenericArgStructure_Array obj) {
@@ -71,6 +87,26 @@
     return (cPtr == 0) ? null : new KN_GenericArgStructure(cPtr, false);
   }
 
+  /**
+   * Number of slots, or -1 for an array that was adopted without a count.
+   */
+  public int length() {
+    return length;
+  }
+
+  /**
+   * A new Java array holding what getitem gives for each slot, in order. Changing it does not
+   * change the slots. Throws IllegalStateException when the number of slots is not known.
+   */
+  public KN_GenericArgStructure[] toArray() {
+    if (length < 0)
+      throw new IllegalStateException("number of elements is not known");
+    KN_GenericArgStructure[] items = new KN_GenericArgStructure[length];
+    for (int i = 0; i < items.length; i++)
+      items[i] = getitem(i);
+    return items;
+  }
+
   public void setitem(int index, KN_GenericArgStructure value) {
 	// The cache grows with empty slots up to index, and the slot at index is replaced.
 	while (elements.size() <= index)
